The customer's e-mail consent can vanish when consents are read on a device set to Turkish or Azerbaijani. An entry whose channel arrives as "email" or "Email" is taken for an unknown channel there and silently skipped, while the same data is read correctly in French or English. Recognition of a consent's channel and code should ignore case in the same way whatever the device language, because a consent is a customer's decision and must not depend on a phone setting. Entries with an unknown, empty or absent channel or code should simply be skipped, without stopping the others from being read.

Reading a consent turns two texts, Channel and Code, into enum constants. The present lines do it by calling toUpperCase() on what GetterUtil.getString returns and passing the result to valueOf. The intent is clear enough: accept any case, and let the IllegalArgumentException of valueOf mark an entry as unknown so that the empty catch skips it.

The flaw is in toUpperCase() without a locale, which follows the default locale of the device. In Turkish and Azerbaijani the capital of "i" is the dotted "İ", not "I". EMAIL is the one channel with that letter, so it is the one that breaks. Since the catch says nothing, the consent disappears from the list as if the customer base had never sent it. The callers probably then see no e-mail consent for that customer, and whether a later save would drop it on the server side still has to be checked in the code that manages the consents.

Take an entry with Channel "email", Code "ensg" and a true Value. In French, the present lines give "EMAIL" and "ENSG", both names resolve, and a GLOptIn is added. In Turkish they give "EMAİL", valueOf throws, and nothing is added. With the new lines the text is compared to EMAIL by equalsIgnoreCase, which works character by character and knows no locale, so both devices get the same GLOptIn. An entry with Channel "tel" gives TEL before and after, on either device, as it has no letter that is at stake.

The shortest remedy would be to pass Locale.ROOT to both toUpperCase calls. It would cure this case, but it keeps the idea of rewriting the received text and hoping that it lands on a constant's name, and the next person to add a lookup has to remember the locale again. I prefer that each enum says how its own text is recognised, through a small parse method that walks its values and compares names without regard to case. The reading loop then has no case handling of its own.

I let parse throw IllegalArgumentException for a text that matches nothing, exactly the type valueOf throws. Returning null would also work, but the loop would need its own test for it, and the existing try and catch already expresses the skipping. Leaving that block in place also means that whatever GetterUtil.getBoolean does with a strange Value is treated as it is today. A single generic helper for both enums would save a few lines, yet two short methods beside their constants read more easily and leave each type free to accept other spellings later.

One neighbouring case changes along the way. If GetterUtil.getString ever returns null for a missing key, the present call to toUpperCase() throws a NullPointerException, which the catch does not cover, so one incomplete entry would stop the whole list. As the constant's name is on the left of equalsIgnoreCase, a null is just a text that matches nothing, and the entry is skipped like any unknown one. An empty text is skipped before and after.

equalsIgnoreCase is marginally wider than the old comparison: it also accepts "EMAİL" with the dotted capital, because it compares lower-case forms as well. I see no harm in that, since the text can mean nothing else. The names of the constants and the signature of getOptins stay as they are, so callers that use OptinType.POSTALE or CodeType.ENSG are untouched. The comment on getOptins should state that case and device language play no part, as that is now a promise of the method.

A test should set the default locale to Turkish, read entries with "email", "Email" and "EMAIL", and expect an EMAIL consent for each, then restore the locale. A second one should mix an unknown channel, an unknown code and an entry without a channel with a valid entry, and expect only the valid one, with its Value intact. The same checks under a French locale would pin down that nothing moves there.

@@ -19,7 +19,24 @@
     public static final String VALUE = "Value";
 
     /** Channel of the consent. */
-    public enum OptinType { EMAIL, TEL, POSTALE }
+    public enum OptinType {
+        EMAIL, TEL, POSTALE;
+
+        /**
+         * The channel of this name, whatever its case. The names are compared without the language
+         * of the device: in Turkish, "email" in upper case is not "EMAIL".
+         *
+         * @throws IllegalArgumentException if the channel is unknown
+         */
+        static OptinType parse(String value) {
+            for (OptinType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown optin channel: " + value);
+        }
+    }
 
     /** Who may use it: the banner (enseigne) or its partners. */
     public enum CodeType {
@@ -31,6 +48,20 @@
 
         CodeType(int resLib) {
             this.resLib = resLib;
+        }
+
+        /**
+         * The scope of this name (ENSG or PART), whatever its case and the language of the device.
+         *
+         * @throws IllegalArgumentException if the code is unknown
+         */
+        static CodeType parse(String value) {
+            for (CodeType code : values()) {
+                if (code.name().equalsIgnoreCase(value)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown optin code: " + value);
         }
     }
 
@@ -44,7 +75,10 @@
         this.optin = optin;
     }
 
-    /** The consents of a customer (entries of unknown channel or code skipped). */
+    /**
+     * The consents of a customer (entries of unknown or missing channel or code skipped). Channels
+     * and codes are recognised whatever their case, in the same way in every device language.
+     */
     public static List<GLOptIn> getOptins(JSONArray optins) {
         List<GLOptIn> list = new ArrayList<>();
         if (optins == null) {
@@ -56,8 +90,8 @@
                 continue;
             }
             try {
-                OptinType type = OptinType.valueOf(GetterUtil.getString(json, CHANNEL).toUpperCase());
-                CodeType code = CodeType.valueOf(GetterUtil.getString(json, CODE).toUpperCase());
+                OptinType type = OptinType.parse(GetterUtil.getString(json, CHANNEL));
+                CodeType code = CodeType.parse(GetterUtil.getString(json, CODE));
                 list.add(new GLOptIn(type, code, GetterUtil.getBoolean(json, VALUE)));
             } catch (IllegalArgumentException ignored) {
             }
